The contract amount on the outbound-business certificate record, wcjyhtzje, only exists as raw element text. Every caller that needs to compare, sum or check it has to parse the string itself and decide on its own how to treat null, empty or padded values. Writing an amount back has the same problem, and a careless BigDecimal.toString() can produce exponent notation. The record should offer typed decimal access to this one amount. Reading and writing should follow a single rule, and the XML element and its text format must stay exactly as they are.

The record is a flat JAXB bean with field access. Every element, wcjyhtzje included, is a String that holds the element text unchanged. The header comment says so plainly: getters and setters copy references only, and conversion, trimming or validation is left to the code that uses the object. The field comment on wcjyhtzje adds that an empty element gives an empty string, not null. So the amount has three "no value" states: null when the element is absent, "" when it is empty, and possibly blank text. On top of those there is the numeric content itself.

That is a real gap for a field whose name and neighbours mark it as an amount. Any caller that wants to total or compare contract amounts has to repeat the same parsing. Each one also has to pick its own answer to the empty case, and they will probably not all pick the same one. The writing side is worse. A caller holding a BigDecimal might call toString(), which gives "1E+3" for a value built as new BigDecimal("1E+3"). Whoever consumes the XML probably does not expect that.

I want a pair of typed accessors on the record itself, limited to wcjyhtzje. The reader returns a BigDecimal. It gives null when the field is null, empty or only whitespace, and otherwise returns new BigDecimal over the trimmed text. The writer takes a BigDecimal. It stores null for null, and otherwise stores toPlainString(), so exponent notation never reaches the element. The existing getWcjyhtzje and setWcjyhtzje stay as they are. Anything already reading the raw string sees no difference.

Since the class uses XmlAccessType.FIELD, JAXB binds only the declared fields. A getter and setter pair whose name does not match a field is not turned into an element. The new accessors therefore add no element, propOrder needs no change, and the wire format stays as it is. This matters because BydjnsrxxVO marshals this object as its ZMWcjyhdssglzmxxVO child through the annotated setter. That path must keep producing the same XML. I also do not add a BigDecimal field. A field would become a fortieth element under field access, and it would have to be kept in sync with the string besides.

I considered changing the field type to BigDecimal outright. That would break every caller that now passes or reads a String, and it would change how empty elements unmarshal. Parsing inside setWcjyhtzje is also wrong, because the string setter must keep accepting whatever text arrives. I also thought about applying the same idea to the date fields such as zmyxqxq and zmyxqxz. Nothing in the class fixes their format, though, so guessing a date pattern would be invention. The amount is the one field where the numeric reading is unambiguous.

On malformed text, the reader lets NumberFormatException from the BigDecimal constructor propagate rather than returning null. If it returned null, "1,000" would look the same as a missing amount, which hides bad data. The trimming is used only for the parse and never written back, so the stored string stays exactly as received. I will say both things in the method comment, so callers know which input throws and which gives null.

Two examples. With wcjyhtzje set to " 12500.00 ", getWcjyhtzje still returns " 12500.00 " as before. The new reader returns the BigDecimal 12500.00, with scale 2 kept. With the element present but empty, the field is "". The raw getter returns "" and the reader returns null. For writing, passing new BigDecimal("1E+3") to the new writer stores "1000", where toString() would have stored "1E+3". Passing null stores null, so marshalling leaves the element out, just as setWcjyhtzje(null) does today.

Several comments become partly false and need mending. The header says the getters and setters only copy references and that all conversion happens outside the object. That now needs the exception for the wcjyhtzje decimal accessors, noting that they are not bound to any element. The field comment on wcjyhtzje should say that the decimal view treats null, empty and blank text as no amount. The remark above setWcjyzmuuid, that each setter stores the given reference as is, should now speak of the plain setters. The decimal writer stores a converted string, not the reference it is given. The change also needs an import of java.math.BigDecimal, placed before the javax imports.

A test should pin down several things. Null, "", and "  " all read back as null. " 12500.00 " reads as 12500.00 and leaves the raw getter unchanged. "1,000" throws NumberFormatException. Writing new BigDecimal("1E+3") stores "1000", and writing null clears the field. A marshalling round trip should confirm that no new element appears and that wcjyhtzje keeps its position in the output.

Nothing else in the record changes. The thirty-nine fields, their order in propOrder, and every existing accessor keep their behaviour. The new members are additive, so every caller, including BydjnsrxxVO's use of this type, compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Flat JAXB record bound to the ZMWcjyhdssglzmxxVO child of BydjnsrxxVO, which holds it next to
- * the WcjyNsrxxVO record and the three grids. It holds thirty-nine string fields and nothing else.
- * JAXB reads and writes them by field access, names each element after its field in the package
- * namespace, and leaves absent elements as null. The getters and setters copy references only, so
- * any conversion, trimming or validation of these values has to happen in the code that uses the
- * object.
+ * the WcjyNsrxxVO record and the three grids. It holds thirty-nine string fields and no other
+ * state. JAXB reads and writes them by field access, names each element after its field in the
+ * package namespace, and leaves absent elements as null. The plain getters and setters copy
+ * references only. The one exception is wcjyhtzje, which also has decimal accessors that convert
+ * to and from the stored string; they are not bound to any element and leave the element text
+ * format unchanged. Any other conversion, trimming or validation of these values has to happen in
+ * the code that uses the object.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcyjbydj.qc.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,7 +93,8 @@
     protected String zmyxqxq;
     protected String zmyxqxz;
     // wcjyhtzje, like every field here, is stored exactly as the element text. An empty element
-    // yields an empty string, not null.
+    // yields an empty string, not null. The decimal accessors further down read it as a number and
+    // treat null, empty or blank text alike as no amount.
     protected String wcjyhtzje;
     protected String hxrq;
     protected String hxlcslid;
@@ -118,8 +123,8 @@
         return wcjyzmuuid;
     }
 
-    // Each setter stores the given reference as is and accepts null. A null field is left out
-    // entirely when the object is marshalled.
+    // Each plain setter stores the given reference as is and accepts null. A null field is left
+    // out entirely when the object is marshalled.
     public void setWcjyzmuuid(String value) {
         this.wcjyzmuuid = value;
     }
@@ -308,6 +313,28 @@
         this.wcjyhtzje = value;
     }
 
+    // Reads wcjyhtzje as a decimal amount. Returns null when the field is null, empty or blank.
+    // Surrounding whitespace is ignored for parsing only; the stored string is not changed. Text
+    // that is not a plain decimal number throws NumberFormatException instead of being mistaken
+    // for a missing amount.
+    public BigDecimal getWcjyhtzjeAsDecimal() {
+        if (wcjyhtzje == null) {
+            return null;
+        }
+        String text = wcjyhtzje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Stores a decimal amount in wcjyhtzje without exponent notation, so 1E+3 is written as 1000.
+    // The scale of the value is kept. A null value clears the field, which leaves the element out
+    // when the object is marshalled.
+    public void setWcjyhtzjeAsDecimal(BigDecimal value) {
+        this.wcjyhtzje = (value == null) ? null : value.toPlainString();
+    }
+
     public String getHxrq() {
         return hxrq;
     }
